The cancer types for the add-doctor form are requested only once, when the screen opens. If that request fails, or has not come back yet, tapping the cancer field only shows "暂无癌种" for the rest of the visit, and the user cannot add a doctor. Tapping the field should request the types again and open the list once they arrive.

Today `onCreate` requests the cancer types when `Common.getCancers()` is null and stores the answer with `Common.setCancers`. If the call fails, `onFailure` only shows the error toast. Later, `showCancerItemDialog` reads `Common.getCancers()` and treats null the same as an empty list: it shows "暂无癌种" and returns. Nothing requests the types again while the screen is open. The same happens if the user opens the add dialog before the first answer arrives. In both cases the message claims there are no cancer types, when the data simply has not been loaded. Because the cancer key is required for `addDoctor`, the user is stuck until they leave and come back.

I want to keep the two cases apart. A null list means "not loaded" and should start a fresh request. An empty list means the server answered with nothing, and it keeps the current toast. To avoid two copies of the request code, I move the request out of `onCreate` into a private `loadCancers(boolean openAfterLoad)`. `onCreate` calls it with false and behaves as before: same observer arguments, same store, same error toast. `showCancerItemDialog` calls it with true when the list is null. I considered re-running the request in `onFailure` or retrying automatically, but a retry tied to the user's tap is simpler and never loops in the background.

The tricky part is avoiding recursion. If the second request succeeds with a null or empty list and I simply call `showCancerItemDialog` again, a null answer would trigger yet another request, endlessly. So `onSuccess` checks the answer itself. It opens the list only when `openAfterLoad` is set and the list is non-empty. When the flag is set and the answer is null or empty, it shows "暂无癌种" directly. A failure still only shows the server message. The list dialog calls `addDialog.setCancer`. That is safe because `showCancerItemDialog` is reached only through the add dialog's callback, so `addDialog` already exists when the answer arrives.

If the user taps while the first request is still in flight, a second request is sent. Both store into `Common`, and only the second opens the list, which I accept for now. The toast texts, the `MyObserver(this, false)` construction and what `onCreate` does on a first visit all stay the same.

Two examples. First, the `onCreate` request fails and `Common.getCancers()` stays null. When the user taps the cancer field, today they only see "暂无癌种". With the change, a new request goes out, and if it returns two types, the list opens with their two values. Second, the server returns an empty list. The behaviour is the same before and after: the toast "暂无癌种" and no list. A test should cover the failed-then-tapped path opening the list, and a null answer after a tap producing one toast and no further request.

@@ -86,18 +86,7 @@
         picker.setHospitalId(hospitalId);
         // The cancer types offered by the add-doctor form are loaded once, on the first visit.
         if (Common.getCancers() == null) {
-            RetrofitFac.getIData().getCancers().compose(RxHelper.observableIO2Main(this))
-                    .subscribe(new MyObserver<List<CancerBean>>(this, false) {
-                        @Override
-                        public void onSuccess(List<CancerBean> cancers) {
-                            Common.setCancers(cancers);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            Utils.showToast(errorMsg);
-                        }
-                    });
+            loadCancers(false);
         }
         picker.setCallBack(new DepartDoctorPicker.CallBack() {
             @Override
@@ -166,12 +155,44 @@
     }
 
     /**
+     * 加载癌种
+     */
+    private void loadCancers(final boolean openAfterLoad) {
+        RetrofitFac.getIData().getCancers().compose(RxHelper.observableIO2Main(this))
+                .subscribe(new MyObserver<List<CancerBean>>(this, false) {
+                    @Override
+                    public void onSuccess(List<CancerBean> cancers) {
+                        Common.setCancers(cancers);
+                        if (!openAfterLoad) {
+                            return;
+                        }
+                        // An empty answer ends with the toast instead of another request.
+                        if (cancers == null || cancers.size() == 0) {
+                            Utils.showToast("暂无癌种");
+                            return;
+                        }
+                        showCancerItemDialog();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        Utils.showToast(errorMsg);
+                    }
+                });
+    }
+
+    /**
      * 显示癌种选择对话框
      */
     private void showCancerItemDialog() {
         final List<CancerBean> list = Common.getCancers();
-        // When Common holds no cancer types, a toast is shown and no list opens.
-        if (list == null || list.size() == 0) {
+        // Cancer types that never arrived are requested again, and the list opens once they do.
+        if (list == null) {
+            loadCancers(true);
+            return;
+        }
+        // When the loaded list is empty, a toast is shown and no list opens.
+        if (list.size() == 0) {
             Utils.showToast("暂无癌种");
             return;
         }
